Building an ordering-quiz row repeats work for every word that is the same for all of them. Each tile converts the same 42dp, 5dp and 8dp sizes to pixels again, allocates its own tap handler although all handlers behave alike, and gets its background and text colour only after it is already in the row. This happens inside the view's constructor, so it adds to the time a question takes to appear. Make row building cheaper per word. Tile sizes, spacing, look, order and what the listener receives on a tap must stay exactly as they are.

The cost sits in the loop of addWordViews, which runs once per word while the row is being constructed. Code elsewhere in the quiz creates a LayoutQuizOrderingExampleRow from a context, a list and a WordClickListener, and reads the tiles back through getViews(). A question probably needs several such rows, built on the main thread just when the user expects to see it. Whatever the loop does needlessly is therefore multiplied by words and by rows, at a moment when a delay is easy to notice.

The first waste is the size conversion. Every pass calls ExampleFormatter.dpToPx for the tile size, for the 5dp margin and for the 8dp padding. None of those arguments depends on the word. The only thing that does is whether the width is WRAP_CONTENT or the 42dp square, and that is a comparison on word.length(). In the square case the 42dp conversion even runs twice in one expression, once for the width and once for the height.

Take a row of "I", "eat", "an" and "apple". Today "I" has length 1, so it takes the else branch and makes four conversions: two for the square, one for the margin, one for the padding. The other three words are longer than one character and make three each, which gives thirteen for the row. With the three sizes worked out ahead of the loop the row makes three conversions, however many words it holds. The resulting parameters are the same: "I" is 42dp by 42dp, and the others are content width by 42dp.

The second waste is the click listener. Each pass allocates a new anonymous OnClickListener, yet its body uses nothing from the pass it was created in. It takes the word from the tapped view's text, and it reads listener from the enclosing row. Four words mean four objects with identical behaviour. One handler held by the row does the same job, because onClick already receives the view that was tapped, and that is all it needs to tell the tiles apart.

I want that handler to be a private field and not a local variable inside addWordViews. The method is public, so a second call is possible in principle, and a field serves that too. The field refers to listener by name and looks it up at tap time, exactly as the anonymous classes do now. It does not matter, then, that field initialisers run before the constructor body assigns listener. If listener is replaced later or is null, the outcome of a tap is what it is today.

The third point is ordering. At present the tile is put into rowLayout first and applyStyle runs last. Setting a background and a text colour on a view that already has a parent can send invalidation and layout requests up through that parent, for a row that nobody has drawn yet. Styling the tile while it is still detached avoids this. The gain per tile is small, but it costs nothing beyond calling the same method two statements earlier.

There is one trap in moving applyStyle. On Android, setBackground replaces a view's padding when the drawable declares padding of its own. Today the background is applied after setPadding, so such a drawable would win over the 8dp. If I styled the tile before setting its padding, the 8dp would win and the tiles could change size. I cannot tell from here whether the themed drawable has padding, so the call has to stay after setPadding and move only ahead of rowLayout.addView. That is worth a comment on applyStyle, since the dependency is easy to miss.

I considered sharing more than this. A single LayoutParams object for all tiles of the same width would save allocations, but each view keeps a reference to its parameters, and anyone adjusting one tile's margins would silently move its neighbours. One background drawable for the whole row is worse, because a drawable carries state such as pressed, and a tap on one tile could light up others. Both stay one per tile. The text colours from ThemeUtil could perhaps be fetched once, but applyStyle is public and takes only the view, so I prefer to leave its contract alone.

Recycling the tiles themselves would save far more than any of this, but it would need an owner that outlives a row and some way to hand tiles back. Other code holds the views it gets from getViews(), so reusing them safely would reach well beyond this class. The repeated work in the loop can go without touching any public name or signature, and that is the better trade here.

The edge cases are mild. An empty word still has a length that is not greater than one, so it keeps the square. A row with a single word such as "apple" makes three conversions before and after, so it gains nothing there and loses nothing. An empty list now makes three conversions where it made none, and creates one handler nobody uses; that is negligible. I am assuming dpToPx gives the same result for the same argument throughout one call of addWordViews, which is probably safe for a conversion based on screen density.

With the width choice reduced to one conditional value, the null-initialised layoutParams and its two nearly identical constructor calls are no longer needed. The reused padding variable, which holds first the margin and then the padding, gives way to separate names. The notes about the 42dp square, the 5dp margin and the 8dp padding stay next to the values they describe, and the class comment should say that the handler is shared.

A test should pin what must not move. For a row of "a" and "apple", the first tile's width and height should both equal the converted 42dp, the second should have WRAP_CONTENT as its width, and both should have the 5dp margins. Clicking each tile should hand the listener that very view and its own word, which is the check that matters most once the handler is shared. Changing a tile's text before the click should deliver the new text, and a null listener should make a tap harmless. Finally, getViews() should match the word order and the order of the children in rowLayout.

@@ -2,8 +2,8 @@
  * Builds one horizontal row of tappable word tiles for an ordering quiz. The constructor copies
  * the words, inflates a centered horizontal row and adds it to this view, then creates one styled
  * TextView per word in list order. Tiles are stored in wordViews in that same order, so index i of
- * getViews() matches index i of the words. A tap on a tile reads the tile's current text and
- * passes it with the tapped view to the listener.
+ * getViews() matches index i of the words. All tiles of a row share one click handler: a tap reads
+ * the tapped tile's current text and passes it with the tapped view to the listener.
  */
 package lib.wordbit.quiz.quiz.ordering;
 
@@ -39,6 +39,20 @@
     public List<String> words = new ArrayList<>();
     public OrderingQuizBase.WordClickListener listener;
     public List<TextView> wordViews = new ArrayList<>();
+    /**
+     * Tap handler shared by all tiles of this row. It holds no word of its own: the word is read
+     * back from the tapped view's text, so the listener gets whatever text the tile shows when
+     * tapped.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String word = ((TextView)view).getText().toString();
+            if (listener != null) {
+                listener.onWordClick(view, word);
+            }
+        }
+    };
 
     public LayoutQuizOrderingExampleRow(Context context, List words, OrderingQuizBase.WordClickListener listener) {
         super(context);
@@ -52,48 +66,42 @@
     }
 
     public final void addWordViews() {
+        // The sizes are the same for every tile, so they are converted once per row.
+        int tileSize = ExampleFormatter.dpToPx(42);
+        // 5dp outer margin on every side separates neighbouring tiles; the 8dp inner padding
+        // keeps text off the tile's edge.
+        int tileMargin = ExampleFormatter.dpToPx(5);
+        int tilePadding = ExampleFormatter.dpToPx(8);
+
         for (String word : words) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
 
-            LinearLayout.LayoutParams layoutParams = null;
             // Words longer than one character get content width, others a 42dp square: "apple"
             // becomes wrap_content x 42dp, "a" becomes 42dp x 42dp, and an empty string also gets
             // the square.
-            if(word.length() > 1) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ExampleFormatter.dpToPx(42), 0f);
-            } else {
-                layoutParams = new LayoutParams(ExampleFormatter.dpToPx(42), ExampleFormatter.dpToPx(42), 0f);
-            }
-            // 5dp outer margin on every side separates neighbouring tiles; the 8dp inner padding
-            // below keeps text off the tile's edge.
-            int padding = ExampleFormatter.dpToPx(5);
-            layoutParams.setMargins(padding, padding, padding, padding);
+            int tileWidth = word.length() > 1 ? LayoutParams.WRAP_CONTENT : tileSize;
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(tileWidth, tileSize, 0f);
+            layoutParams.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
 
-            padding = ExampleFormatter.dpToPx(8);
-            textView.setPadding(padding,padding,padding,padding);
+            textView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
             textView.setLayoutParams(layoutParams);
             TextUtil.applyFont(textView, "sans-serif-medium");
             textView.setTextSize(18f);
             textView.setText(word);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The word is read back from the view's text, not from the loop variable, so
-                    // the listener gets whatever text the tile shows when tapped.
-                    String word = ((TextView)view).getText().toString();
-                    if (listener != null) {
-                        listener.onWordClick(view, word);
-                    }
-                }
-            });
+            textView.setOnClickListener(tileClickListener);
+            // Style the tile while it is still detached, so that the row is not invalidated for it.
+            applyStyle(textView);
             rowLayout.addView(textView);
             wordViews.add(textView);
-            applyStyle(textView);
         }
     }
 
 
+    /**
+     * Sets the themed background and text colors. For a new tile this must run after setPadding,
+     * because a background drawable with its own padding replaces the padding of the view.
+     */
     public final void applyStyle(TextView word) {
         word.setBackground(ThemeUtil.getDefaultLittleRoundButtonDrawable());
         word.setTextColor(ThemeUtil.getLightTextColorStates());
